The methods in Country that gather building numbers are harder to follow than they should be. The two getMilitaryTotalPotential overloads each spell out the same five building entries, so a correction to one can easily miss the other, and the fact that only one of them counts the aerodrome is buried in the repetition. The domestic and fossil counts share an awkward backwards loop with an assignment inside its condition. Please remove the repetition and make these methods plain to read. Every count and potential must stay exactly as it is today, including the aerodrome difference.

Four methods here collect building numbers, and they fall into two pairs. getDomesticBuildingsByType and getFossilBuildingsByType add up what annexed countries contribute and then add a value from a static table. The two getMilitaryTotalPotential overloads turn this country's militaryBuildings row into a list of ArmyBuilding objects and hand it to a calculator. Within each pair the code is almost the same text twice, and the small differences that matter are hard to pick out.

The military pair is the worse case. Both overloads create an ArrayList and add stable, barracks, shipyard, forge and workshop from columns 0 to 4. The overload without parameters then adds the aerodrome from column 5, while the one taking newArmys goes straight to the calculator. The column numbers are bare literals tied to a type by position, so a change to that mapping has to be made twice, and a slip in one copy compiles without complaint and gives a wrong potential.

I want the five common entries to come from one private method, with the aerodrome still added in the overload that counts it. That turns the only difference between the building lists into a visible line in one method. The alternative is to make both overloads use the same full list, but that changes the figure the newArmys overload computes whenever a country has aerodromes. Whether that overload ought to count them is a question about game rules, and a cleanup should not settle it quietly.

I also consider a table of building types walked by a loop, with the column taken from the index. It is shorter, but it needs a limit argument to stop one overload before the aerodrome, and a bare 5 or 6 at the call hides the very thing I want to show. Deriving the column from the enum's ordinal is riskier still, because the declaration order of ArmyBuildType would have to match the columns. Explicit adds in a single place keep the mapping readable and assume nothing new.

The new method has to build a fresh list on every call, because the overload without parameters appends to what it receives. If the list were shared between calls, each call would leave one more aerodrome entry behind and the other overload would start to see them. Entry order stays the same as well: the five common entries first, then the aerodrome at the end.

Take a country whose row holds 1, 2, 0, 3, 1, 4. Today the overload without parameters passes six entries with those amounts, the last being an aerodrome entry of 4, and the newArmys overload passes five entries, 1, 2, 0, 3, 1. With the common part moved out, the first still receives five entries and adds the aerodrome entry of 4, and the second passes the five as they come. The calculator gets the same arguments in both cases, including the shipyard entry of 0, which nothing filters out.

The domestic and fossil loops count down from the last index, declare an Integer called i2 and assign it inside the if condition, only to skip a missing entry. Neither the index nor the direction carries any meaning, since the loop only adds integers. A for-each over the annexed countries says the same thing directly, and a tiny helper that reads a missing count as zero puts the skip rule in one place for both methods. I keep that helper on Integer, because adding a null straight to an int would throw when it is unboxed.

I could go further and fold both loops into one method that takes a function selecting the building map. That means bringing in a functional interface for the sake of a loop that is already down to one statement, and on Android some of those types depend on the API level. Two short loops that differ only in the getter they call seem the better trade.

For the counts, suppose two annexed countries, one with 2 of the requested domestic building and one with no entry, and a table value of 3. The present loop skips the null, adds 2 and returns 5. The new loop adds 0 and 2 in whichever order they come and returns 5 too. With no annexed countries neither loop body runs and the table value comes back alone. AnnexationController compares both counts with a requested building number, so they must not shift by even one.

A test should pin both counts with an annexed country that lacks the type, and with none annexed at all. For the potentials, it should use a row with a nonzero aerodrome column, check each overload against the calculator fed the expected list, and call the overload without parameters twice to show that nothing accumulates. The public signatures do not move, so callers such as AskAttackDialog, which reads the total potential of its target, need no change.

@@ -111,6 +111,28 @@
         }
     }
 
+    /**
+     * Annexed countries may have no entry for a building type; that counts as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds entries from columns 0 to 4 of this country's militaryBuildings row, in the order
+     * stable, barracks, shipyard, forge, workshop. Each call returns a new list, so the caller
+     * may add to it.
+     */
+    private List<ArmyBuilding> createCommonArmyBuildings() {
+        List<ArmyBuilding> armyBuildingList = new ArrayList<>();
+        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.STABLE, CountryConstants.militaryBuildings[id][0]));
+        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.BARRACKS, CountryConstants.militaryBuildings[id][1]));
+        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.SHIPYARD, CountryConstants.militaryBuildings[id][2]));
+        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.FORGE, CountryConstants.militaryBuildings[id][3]));
+        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.WORKSHOP, CountryConstants.militaryBuildings[id][4]));
+        return armyBuildingList;
+    }
+
     private void updateRelationOnMap() {
         // Relation values are pushed to the map only while the current context is the map screen.
         if (GameEngineController.getContext() instanceof MapActivity) {
@@ -129,13 +151,8 @@
         int result = 0;
         List<AnnexedCountry> annexedCountries =
                 AnnexationController.getInstance().getAnnexedByCountryId(id);
-        for (int i = annexedCountries.size() - 1; i >= 0; i--) {
-            Integer i2;
-            if ((i2 = annexedCountries.get(i)
-                    .getDomesticBuildings()
-                    .get(buildingType)) != null) {
-                result += i2;
-            }
+        for (AnnexedCountry annexedCountry : annexedCountries) {
+            result += countOrZero(annexedCountry.getDomesticBuildings().get(buildingType));
         }
         return result + CountryConstants.domesticBuildings[id][buildingType.ordinal()];
     }
@@ -160,13 +177,8 @@
                 AnnexationController.getInstance().getAnnexedByCountryId(id);
         // Works like getDomesticBuildingsByType but reads fossil buildings from annexed countries
         // and from the fossil table.
-        for (int i = annexedCountries.size() - 1; i >= 0; i--) {
-            Integer i2;
-            if ((i2 = annexedCountries.get(i)
-                    .getFossilBuildings()
-                    .get(type)) != null) {
-                result += i2;
-            }
+        for (AnnexedCountry annexedCountry : annexedCountries) {
+            result += countOrZero(annexedCountry.getFossilBuildings().get(type));
         }
         return result + CountryConstants.fossilBuildings[id][type.ordinal()];
     }
@@ -246,14 +258,9 @@
 
     public BigInteger getMilitaryTotalPotential() {
         CountryPotentialCalculator calculator = new CountryPotentialCalculator();
-        // Builds six building entries from columns 0 to 5 of this country's militaryBuildings row,
-        // in the order stable, barracks, shipyard, forge, workshop, aerodrome.
-        List<ArmyBuilding> armyBuildingList = new ArrayList<>();
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.STABLE, CountryConstants.militaryBuildings[id][0]));
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.BARRACKS, CountryConstants.militaryBuildings[id][1]));
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.SHIPYARD, CountryConstants.militaryBuildings[id][2]));
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.FORGE, CountryConstants.militaryBuildings[id][3]));
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.WORKSHOP, CountryConstants.militaryBuildings[id][4]));
+        // The aerodrome, column 5, is counted only here; the overload that takes army units uses
+        // the common entries alone.
+        List<ArmyBuilding> armyBuildingList = createCommonArmyBuildings();
         armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.AERODROME, CountryConstants.militaryBuildings[id][5]));
         return calculator.getMilitaryTotalPotential(armyUnits, armyBuildingList, id, false);
     }
@@ -264,12 +271,7 @@
      */
     public BigInteger getMilitaryTotalPotential(List<ArmyUnit> newArmys) {
         CountryPotentialCalculator calculator = new CountryPotentialCalculator();
-        List<ArmyBuilding> armyBuildingList = new ArrayList<>();
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.STABLE, CountryConstants.militaryBuildings[id][0]));
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.BARRACKS, CountryConstants.militaryBuildings[id][1]));
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.SHIPYARD, CountryConstants.militaryBuildings[id][2]));
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.FORGE, CountryConstants.militaryBuildings[id][3]));
-        armyBuildingList.add(new ArmyBuilding(id, ArmyBuildType.WORKSHOP, CountryConstants.militaryBuildings[id][4]));
+        List<ArmyBuilding> armyBuildingList = createCommonArmyBuildings();
         return calculator.getMilitaryTotalPotential(newArmys, armyBuildingList, id, false);
     }
 
